On the third-party bind-phone screen, the phone number can drift between steps. If the verify step asks for confirmation and the user edits the number while the dialog is open, confirming requests a captcha for the new, unverified number. Separately, once a captcha has been sent, the user can change the number and tap bind, which submits that captcha with a number it was never sent to. The server can only reject that, with no clear hint why. The captcha should go to the number that was verified. Binding should be refused locally, with a clear message, when the number no longer matches the one the captcha was sent to.

Today the flow has three steps, and each one reads the phone field afresh. Tapping the get-captcha view sends the trimmed text of bindPhone to onVerifyMobilePhoneNumber. When the result comes back with code "2", a GeneralDialog opens. Its confirm callback reads bindPhone again and passes that to onGetCaptchaCode. The comment there even states that edits made while the dialog is open are what gets sent. The bind button then reads bindPhone a third time for onGetData. Nothing ties the three readings together.

This causes two concrete mismatches. First, the verify result describes one number, and its message is shown as the dialog's sub-content. The captcha, though, is requested for whatever the field holds at confirm time, so the confirmation the user just read may be about a different number than the one that gets a code. Second, after getCaptchaSuccess starts the countdown, nothing stops the user from editing the number and tapping bind. The captcha is then submitted alongside a number it was never sent to, and the only outcome is a server error surfaced through getError.

For the first mismatch, I want the dialog to act on the number that was actually verified. I record the trimmed number in the get-captcha click branch at the moment the verify request goes out. When the result arrives, I capture that value into a local before building the dialog. The lambda then uses the captured value, not a fresh read of bindPhone. Capturing it locally, instead of reading the field inside the lambda, matters because a second tap could overwrite the recorded number while an older dialog is still open. I rewrite the old comment about edits while the dialog is open, since it becomes false.

For the second mismatch, I need to know which number the captcha went to. The success callback carries no number. So when the dialog confirms, I remember the number the captcha is requested for. In getCaptchaSuccess, I promote it to the number the captcha was sent to. getCaptchaError clears the pending value and leaves any earlier successful number alone, because a code already delivered to that number is still the one the user holds. In the bind branch, if a captcha has been sent and the current trimmed text differs from that number, I show a warning toast in the same style as the other messages and skip onGetData.

I considered disabling or clearing fields, or restarting the countdown, whenever the text changes. That would need a text watcher and would also touch the countdown view, which belongs to CountDownTimerUtils and probably manages its own enabled state. Checking at the two points where a request is sent is smaller and stays inside code this screen already owns. I also considered checking only at bind time. That would leave the dialog sending a captcha to an unverified number, which is the first half of the problem.

One edge case is a bind with no captcha requested in this session, where the recorded number is still null. Today that case passes straight to the presenter, and I keep it that way, so empty or untouched inputs behave exactly as before. The isFastClick guards stay where they are. The numbers recorded on taps are only taken inside them, so a suppressed tap leaves no stale state. I write the fast-click guard in the bind branch with braces because it now covers several statements. The break inside it leaves the switch, which is the intended early exit.

Here is an example with the present code. The user types 13800000001 and taps get captcha. Verify answers code "2", and while the dialog is open the user changes the field to 13800000002 and confirms. onGetCaptchaCode receives 13800000002. With the new code, it receives 13800000001, the number that was verified.

A second example: the captcha for 13800000001 succeeds and the countdown starts. The user then edits the field to 13800000002 and taps bind. Today onGetData is called with 13800000002 and the captcha. With the new code, the toast "手机号已修改，请重新获取验证码" appears and no request is sent. If the user restores 13800000001, the bind proceeds as before.

A test, probably next to the existing third-party login test that follows into this activity, should pin these down. Editing the field during an open code "2" dialog must still request the captcha for the originally verified number. After a successful captcha, a changed number must not reach onGetData. A bind with no captcha sent must still reach onGetData unchanged, including empty strings. The unchanged-number case must still bind, and the toMain handling in getSuccess is untouched.

@@ -61,6 +61,19 @@
      * "third_type" extra.
      */
     private String third_type;
+    /**
+     * Number sent with the latest verify request; the confirm dialog requests the captcha for this
+     * number rather than whatever the field holds when it is confirmed.
+     */
+    private String verifyingPhone;
+    /**
+     * Number sent with the latest captcha request, until the presenter reports its outcome.
+     */
+    private String requestedCaptchaPhone;
+    /**
+     * Number the last successfully requested captcha was sent to; null until one succeeds.
+     */
+    private String captchaPhone;
     @Override
     protected void setListener() {
     }
@@ -106,13 +119,16 @@
         // Only code "2" offers the confirm dialog; every other code, success or not, just shows
         // the message as a toast. TextUtils.equals also tolerates a null code.
         if (TextUtils.equals("2", bean.getCode())){
-            // On confirm the phone text is read again at that moment, so edits made while the
-            // dialog is open are what gets sent; the dialog is dismissed whichever button is
-            // pressed.
+            // The captcha is requested for the number that was verified, captured before the
+            // dialog opens, so edits made while it is open do not change the target; the dialog
+            // is dismissed whichever button is pressed.
+            final String verifiedPhone = verifyingPhone;
             GeneralDialog generalDialog = new GeneralDialog(this, false, (mDialog, enter) -> {
                 if (enter){
-                    if (!isFastClick())
-                    mPresenter.onGetCaptchaCode(bindPhone.getText().toString().trim(),third_type);
+                    if (!isFastClick()) {
+                        requestedCaptchaPhone = verifiedPhone;
+                        mPresenter.onGetCaptchaCode(verifiedPhone,third_type);
+                    }
                 }
                 mDialog.dismiss();
             });
@@ -127,12 +143,16 @@
 
     @Override
     public void getCaptchaSuccess() {
+        // Remember which number the captcha went to, so binding can check it.
+        captchaPhone = requestedCaptchaPhone;
+        requestedCaptchaPhone = null;
         // 启动定时器倒计时
         new CountDownTimerUtils(bindGetCaptcha, 60000L, 1000L).start();
     }
 
     @Override
     public void getCaptchaError(String errMessage) {
+        requestedCaptchaPhone = null;
         ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, errMessage);
     }
 
@@ -144,15 +164,25 @@
                 break;
             case R.id.bind_phone_btn:
                 // Inputs are only trimmed here; empty strings are passed to the presenter as they
-                // are.
-                if (!isFastClick())
-                    mPresenter.onGetData(bindPhone.getText().toString().trim(),bindCaptcha.getText().toString().trim(),third_type);
+                // are. Once a captcha has been sent, a number that differs from the one it went to
+                // is refused here, since that captcha cannot confirm the new number.
+                if (!isFastClick()) {
+                    String phone = bindPhone.getText().toString().trim();
+                    if (captchaPhone != null && !TextUtils.equals(captchaPhone, phone)) {
+                        ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, "手机号已修改，请重新获取验证码");
+                        break;
+                    }
+                    mPresenter.onGetData(phone,bindCaptcha.getText().toString().trim(),third_type);
+                }
                 break;
             case R.id.bind_phone_get_captcha:
                 // This click does not request a captcha directly; it starts the verify step whose
-                // result reaches onShowVerifyMobilePhoneNumberReslut.
-                if (!isFastClick())
-                    mPresenter.onVerifyMobilePhoneNumber(bindPhone.getText().toString().trim(),third_type);
+                // result reaches onShowVerifyMobilePhoneNumberReslut. The number is recorded so the
+                // captcha is later requested for exactly this number.
+                if (!isFastClick()) {
+                    verifyingPhone = bindPhone.getText().toString().trim();
+                    mPresenter.onVerifyMobilePhoneNumber(verifyingPhone,third_type);
+                }
                 break;
             default:
                 break;
